Every row that has a toggle button can be opened today, even when the item at that position has nothing to show, so the user opens an empty panel. Subclasses should be able to say, per position, that a row does not expand. Such a row stays closed, its toggle button does nothing, and a touch there counts as a touch on the row. Adapters that say nothing keep today's behaviour.

When a row is bound, only the views decide whether it can expand. If the expandable part is null the binding stops, and if the toggle button is null no click handler is set; otherwise every position gets a new listener. The hooks that supply those two views receive the row view but no position, so a subclass cannot say that the item at position 3 has no details while the one at position 4 does. Returning null for the part is a poor way out: the binding then returns before it touches the button, and a recycled button keeps the listener of the position it served before.

So the question needs the position, and it belongs beside the two view hooks. I make it a protected method, isExpandable, that returns true by default, not another abstract one, because SlideExpandableListAdapter already extends this class and has to keep compiling and behaving as it does. A setter with a predicate object would also work, but this class already leaves row-specific answers to its subclasses, and an override can read the wrapped adapter directly.

Refusing the tap inside the listener would not be enough. The button would stay clickable and swallow the touch, and a row that is already open would stay open. At bind time I therefore set the listener to null and clickable to false, which both undoes what recycling left behind and lets the touch reach the row. When the same view later serves a row that does expand, setOnClickListener makes the button clickable again, so nothing needs restoring by hand. BoxSubCategoryListAdapter calls performClick on the toggle button; on a row that does not expand, that call finds no listener and has no effect.

The awkward case is a row that is open when its data changes so that it no longer expands. Take position 2 with a stored flag of true and a subclass that now answers false: the present lines read open as true and show the part. With the new ones the flag is cleared, lastOpenPosition becomes -1, lastOpenView becomes null, the part is hidden and notifyCollapse is called for 2. I tell the listener because it probably keeps its own idea of which row is open. That call happens during binding, so the hook's comment says so. For position 4, where the answer is true, open is read from openItems as before and the new listener is attached as before.

Tests should pin down four things: with no override, a tap still opens a row; a view recycled from an expandable row to one that is not has an unclickable button with no effect; the same view works again once it is bound back to an expandable row; and an open row that stops being expandable is closed on its next bind with exactly one onCollapse, and stays closed if it later becomes expandable again.

@@ -58,6 +58,16 @@
      * click handler.
      */
     public abstract View getExpandableView(View parent);
+
+    /**
+     * Whether the row at this position can be opened; true for every row unless a subclass says
+     * otherwise. A row that cannot is shown closed and its toggle button does nothing. Asked on
+     * each bind, so the answer may change with the data; a row that is open when it changes to
+     * false is closed on that bind, and the listener hears of it then.
+     */
+    protected boolean isExpandable(int position) {
+        return true;
+    }
 
     public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
         expandCollapseListener = listener;
@@ -100,7 +110,17 @@
         if (itemToolbar == null) {
             return;
         }
+        boolean expandable = isExpandable(position);
         boolean open = openItems.get(position, false);
+        if (open && !expandable) {
+            // The row was opened while it still could be; close it as a tap would.
+            open = false;
+            itemToolbar.setVisibility(View.GONE);
+            openItems.put(position, false);
+            lastOpenPosition = -1;
+            lastOpenView = null;
+            notifyCollapse(parent, position);
+        }
         itemToolbar.setVisibility(open ? View.VISIBLE : View.GONE);
         if (open) {
             lastOpenView = parent;
@@ -110,8 +130,15 @@
         if (more == null) {
             return;
         }
-        // A new listener is set on each bind and captures this position and this row view, so a
-        // recycled button always acts for the position it now shows.
+        if (!expandable) {
+            // A recycled button may still carry the listener of an earlier position. It is also
+            // made unclickable, so that a touch on it goes to the row.
+            more.setOnClickListener(null);
+            more.setClickable(false);
+            return;
+        }
+        // Otherwise a new listener is set on each bind and captures this position and this row
+        // view, so a recycled button always acts for the position it now shows.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
